The player leaders adapter keeps a direct reference to whatever list it is handed, instead of its own copy. The league leaders screen holds separate average and total lists and passes them in by reference. If one of those lists is cleared, refilled or reordered before it is handed over again, the adapter's rows change without RecyclerView being told. That can leave a stale row count and crash with an out-of-range bind. The adapter should show exactly the players it was last given, unaffected by later changes to the caller's list. Passing null should still show an empty table.

Today `setPlayerLeaders` stores the incoming list as it is (`this.players = players`) and then calls `notifyDataSetChanged`. From then on, `getItemCount` returns `players.size()` and `onBindViewHolder` calls `players.get(position)` on that same object. The adapter owns no data of its own. It is a window onto a list that belongs to someone else.

That matters because RecyclerView trusts the adapter's count only at the moments it is notified. Between notifications it assumes nothing changed. The view model that drives this adapter keeps `avgPlayerLeaders` and `totalPlayerLeaders` and passes them in by reference. It probably refills those lists in place when new data arrives. Any change it makes to a list the adapter is holding, before it calls `setPlayerLeaders` again, reaches the adapter with no notification at all.

A concrete case: the caller passes a list of 10 players, and RecyclerView lays out with a count of 10. The caller then clears that list and adds 6 fresh entries, intending to call `setPlayerLeaders` afterwards. If a scroll or layout pass lands in between and binds position 7, `players.get(7)` runs against a 6-element list and throws IndexOutOfBoundsException. Even without a crash, rows already on screen keep old values while rebinding rows show new ones, so the table mixes two data sets.

The fix is for `setPlayerLeaders` to take a snapshot: `new ArrayList<>(players)`. Then the adapter's count and contents change only when it is told to change, and that is exactly when it already calls `notifyDataSetChanged`. With the new lines, the same 10-then-6 sequence keeps binding the 10 copied players until the caller hands over the refilled list. At that point the adapter copies 6 players and redraws with 6 rows. A null argument now becomes an empty `ArrayList` instead of a null field. The visible result is the same: zero rows, as before.

I considered wrapping the argument with an unmodifiable view instead. That only stops the adapter from writing, and the caller can still change what the view shows, so it does not remove the aliasing. Finer-grained notifications or a diff would reduce redraw cost, but they would not help here. They also assume the adapter knows the old and new contents, which it only does once it keeps its own copy. The copy is cheap: a leaders table holds a modest number of rows, and this runs once per hand-over, not per bind.

One behaviour change is visible to callers. After `setPlayerLeaders(list)`, the public `players` field is no longer the same object as `list`. Code that edits its own list and then calls `notifyDataSetChanged` on the adapter, expecting the edit to show, would now need to call `setPlayerLeaders` again. The known caller already passes its list in every time it updates, so it keeps working. I will state this in the method's Javadoc and on the field. The field stays public and mutable, so direct assignment of null is still possible. For that reason I keep the null check in `getItemCount`, and its comment must change, because `setPlayerLeaders(null)` no longer leaves a null list. The header comment also gains a sentence on the copy.

Edge cases: passing the same list instance twice still works, because each call takes a fresh copy of the current contents. `setIsAvg` is unaffected. It redraws from the adapter's own snapshot, so a mode switch rebuilds rows from a stable list rather than one that might be changing underneath.

A test should set a list of 3 players and then shrink the source list to 1. `getItemCount` should still report 3, and binding or `buildRowValues` on the element at position 2 should succeed. A second call with the shrunken list should report 1. `setPlayerLeaders(null)` should give a count of 0 and leave `players` non-null.

@@ -3,7 +3,8 @@
  * totals. Each bind turns the player at that position into a positional Object array through
  * buildRowValues. It then hands that array and the row view to the holder's
  * PlayerLeadersAdapterViewModel. setPlayerLeaders and setIsAvg both force a full redraw, so
- * switching mode rebuilds every visible row from the same list.
+ * switching mode rebuilds every visible row from the same list. setPlayerLeaders keeps its own
+ * copy of the players it is given, so the rows only change when the adapter is told about it.
  */
 package com.midavel.sib.adapters;
 
@@ -25,6 +26,10 @@
 
 public final class LeaguePlayerLeadersAdapter extends RecyclerView.Adapter<LeaguePlayerLeadersAdapter.PlayerLeadersHolder> {
 
+    /**
+     * The players currently shown. setPlayerLeaders replaces this with a private copy, so it is
+     * never the caller's own list.
+     */
     public List<PlayerStatsServiceModel> players = new ArrayList<>();
 
     /**
@@ -50,15 +55,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setPlayerLeaders(null) would leave, counts as zero rows.
+        // setPlayerLeaders never leaves a null list, but the field is public and may be
+        // assigned null directly; that counts as zero rows.
         if(players != null){
             return players.size();
         }
         return 0;
     }
 
+    /**
+     * Keeps a copy of the given players, so later changes the caller makes to its own list
+     * cannot alter the row count or row contents without a redraw. Call this again whenever the
+     * caller's list changes. Null leaves an empty table.
+     */
     public void setPlayerLeaders(List<PlayerStatsServiceModel> players) {
-        this.players = players;
+        if(players != null){
+            this.players = new ArrayList<>(players);
+        }else{
+            this.players = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
